Opening picture-in-picture from the live-TV action menu looks up the playing channel by walking the loaded streams and then, if needed, the full channel list, all inside the click. For every entry passed over, the stream id is turned into text, cut at the dot and compared, so a long list costs a pile of short-lived strings on the main thread just when a window is about to open. Make that lookup cheap for entries that do not match. Which channel is found, and what happens when none is, must stay exactly as today.

The lookup that finds the playing channel runs in two stages. First a loop over `streams` reads `stream_id` from each map, and only when that leaves `streamPipe` null does a second loop walk `AppConfig.channelList`. Both do the same work per entry: call `toString()` on the raw value, pass the text through `StringUtils2.substringBefore` with a dot, replace null and the literal text "null" by an empty string, and compare with `id`.

All of that happens before the code knows whether the entry is of any interest. Only one entry can end the search, yet each one passed over pays the full price. If the playing channel sits at the end of the list, or is only in the second list, the cost is proportional to everything in front of it. This is a click handler, so the work lands on the main thread.

How much each entry costs depends on the type behind `stream_id`. The cut at the dot suggests that ids often arrive as `Double`, because a JSON reader that gives every number that type turns 42 into 42.0. That is probably the common case here, though I infer it from the handling and not from the parser. For a `Double`, `toString()` is real formatting work plus a new string, and the cut then probably creates another.

The idea is therefore to reject early and keep the existing text comparison for the few candidates that survive. I parse `id` as a number once before the first loop and hand the result to a small private check used by both loops. The check answers no as cheaply as it can for the type in hand, and only says yes after going through the same `substringBefore` call and the same "null" exclusion as now.

For a `Double`, the shortcut holds only in a certain range. From 1 up to but not including ten million, `Double.toString` writes the whole part in plain digits, then a point and the fraction, so the text before the dot is the whole part. If the truncated value differs from the parsed id, the texts cannot be equal. From ten million up the format changes, and I leave every value outside the range to the text path.

A concrete pair shows the gain. With `id` "42" and a raw value of 41.0, the present loop builds "41.0", cuts it to "41", tests it against "null" and then against "42". The new check compares 41 with 42 and returns false without creating any string. With a raw value of 42.0 the numbers agree, the text "42.0" starts with "42", the cut gives "42", and the entry matches exactly as it does today.

The large-number case is the one that would be easy to break. A raw value of 12345678.0 prints as "1.2345678E7", so the present code cuts it to "1" and would match an `id` of "1". That is an odd result, but the request is for the same channel to be found, so I don't repair it in passing. Since the value is above the shortcut's range, it takes the text path and gives the same "1" under the new lines.

`Integer` and `Long` values are simpler. Their text is the plain number, so if that text equals `id`, then `id` parses to the same value. A differing number is a safe rejection over the whole range, negatives included. When `id` is not a number, the parse yields -1, and that too is harmless: a raw -1 is merely not rejected early, and the text comparison then settles it.

For a `String` id, `toString()` returns the object itself, so the only saving is the cut. There I test `startsWith(id)` first, since a text whose part before the dot equals `id` must begin with `id`. A raw "420" against "42" passes that test, is cut to "420", and fails the final equality. This relies on `substringBefore` returning a leading part of its input, which its name and use imply; I still check its body before relying on it.

An index from id to entry, built once and kept, is the obvious alternative. I prefer not to go there. `AppConfig.streams` and `AppConfig.channelList` are shared static lists, and they are probably replaced or reordered by other screens, so a map would need invalidation in places this class doesn't control. A single walk with a cheap rejection has no state to go stale, and it keeps the rule that the first match in list order wins.

Missing values need care. Today a null `stream_id` becomes an empty string, and in the second loop an entry that isn't a map does too. The existing comment there says these never match a non-empty id, so the new loops treat them as plain non-matches. That is equivalent only as long as `id` is not empty, and I confirm that the branch is entered only with a non-empty one. An `id` of the text "null" matches nothing now, and the last condition of the check keeps it that way.

The control flow around the comparison stays put. The first loop still leaves `value` null when the index reaches `size`, and it still casts every entry to `Map`, so a foreign object there fails as before. The second loop still sets `channel` to null at the end of the iterator and skips anything that isn't a map. The check is private and static, so nothing changes for the screens that create this listener for subtitle, category and season rows.

Three comments have to follow the code, one of them the note on the fallback search. The one above the first loop describes a normalisation that no longer runs for every entry, so it now explains the early rejection. The move-mode comment explains its own id handling by pointing at the PiP lookup, which would send a reader to the wrong place; it now states the rule itself, and the move-mode code is untouched.

A test should pin down equivalence more than speed. A table of raw values against ids, run through both the old normalisation and the new check, would do: 42.0, 41.0, 42.7, 0.0, -42.0 and 12345678.0 as `Double`, 42 as `Integer` and `Long`, and "42", "42.0", "420", "null" and null, each against "42", "1", "0", "null" and a non-numeric id. A second case should place two entries with the same id in one list and expect the first. Allocation is better looked at in a profiler on a device with a long list than asserted in a unit test.

@@ -204,10 +204,10 @@
                             int size = streams.size();
                             int index = 0;
                             Object value;
-                            String streamId;
-                            // Before comparison with id, each stream_id goes through
-                            // substringBefore with ".", and a null or the literal text "null"
-                            // becomes empty. If no entry matches, the loop leaves value null.
+                            // The lists can be long and this runs on the main thread, so id is
+                            // parsed once here and matchesStreamId turns most entries away without
+                            // building any text. If no entry matches, the loop leaves value null.
+                            long idNumber = parseIdNumber(id);
                             do {
                                 if (index >= size) {
                                     value = null;
@@ -215,59 +215,21 @@
                                 }
                                 value = streams.get(index);
                                 index++;
-                                Object rawId = ((Map) value).get("stream_id");
-                                String rawText;
-                                if (rawId != null && (rawText = rawId.toString()) != null) {
-                                    streamId = StringUtils2.substringBefore(rawText, ".");
-                                } else {
-                                    streamId = null;
-                                }
-                                if (streamId == null) {
-                                    streamId = "";
-                                }
-                                if (streamId.equals("null")) {
-                                    streamId = "";
-                                }
-                            } while (!streamId.equals(id));
+                            } while (!matchesStreamId(((Map) value).get("stream_id"), id, idNumber));
                             Map streamPipe = (Map) value;
                             if (streamPipe == null) {
-                                // Fallback search with the same id normalization. Entries that are
-                                // not maps are read as having no id, so they never match a
-                                // non-empty id.
+                                // Fallback search with the same id check. Entries that are not maps
+                                // have no id and are passed over.
                                 Iterator channels = AppConfig.channelList.iterator();
                                 Object channel;
-                                String channelId;
                                 do {
                                     if (!channels.hasNext()) {
                                         channel = null;
                                         break;
                                     }
                                     channel = channels.next();
-                                    Map channelMap;
-                                    if (channel instanceof Map) {
-                                        channelMap = (Map) channel;
-                                    } else {
-                                        channelMap = null;
-                                    }
-                                    Object rawId;
-                                    if (channelMap != null) {
-                                        rawId = channelMap.get("stream_id");
-                                    } else {
-                                        rawId = null;
-                                    }
-                                    String rawText;
-                                    if (rawId != null && (rawText = rawId.toString()) != null) {
-                                        channelId = StringUtils2.substringBefore(rawText, ".");
-                                    } else {
-                                        channelId = null;
-                                    }
-                                    if (channelId == null) {
-                                        channelId = "";
-                                    }
-                                    if (channelId.equals("null")) {
-                                        channelId = "";
-                                    }
-                                } while (!channelId.equals(id));
+                                } while (!(channel instanceof Map)
+                                        || !matchesStreamId(((Map) channel).get("stream_id"), id, idNumber));
                                 // With no match, streamPipe stays null, and the name below becomes
                                 // an empty string.
                                 if (channel instanceof Map) {
@@ -446,8 +408,9 @@
                     }
                 } else if (btnId == R.id.btn_move) {
                     // Move mode: the selected index is also kept in savedIndex. Its stream_id,
-                    // normalized as in the PiP lookup, goes to PlaybackState.movingCategoryId, and
-                    // a null entry from getOrNull yields an empty value.
+                    // cut at the first ".", goes to PlaybackState.movingCategoryId. A missing id,
+                    // the literal text "null" and a null entry from getOrNull all yield an empty
+                    // value.
                     liveActivity.showEpgMode();
                     liveActivity.setMoveMode(true);
                     int selectedIndex = liveActivity.savedIndex = liveActivity.selectedChannelIndex;
@@ -729,4 +692,44 @@
         this.target = handler;
         this.position = action;
     }
+
+    /**
+     * Reads id as a whole number, or returns -1 if it is not one. A search calls this once and
+     * passes the result to matchesStreamId for every entry.
+     */
+    private static long parseIdNumber(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a raw stream_id, cut at its first ".", equals the non-empty id. A null value
+     * and the literal text "null" never match. The number comparisons only turn entries away; a
+     * match is always decided on the text.
+     */
+    private static boolean matchesStreamId(Object rawId, String id, long idNumber) {
+        if (rawId == null) {
+            return false;
+        }
+        if (rawId instanceof Double) {
+            double number = (Double) rawId;
+            // In this range Double.toString writes the whole part in plain digits before the ".".
+            // Other values, such as 1.2345678E7, are left to the text comparison below.
+            if (number >= 1.0 && number < 1.0E7 && (long) number != idNumber) {
+                return false;
+            }
+        } else if ((rawId instanceof Integer || rawId instanceof Long)
+                && ((Number) rawId).longValue() != idNumber) {
+            return false;
+        }
+        String rawText = rawId.toString();
+        // Only a text that begins with id can equal it once cut, so the rest are never cut.
+        if (rawText == null || !rawText.startsWith(id)) {
+            return false;
+        }
+        return id.equals(StringUtils2.substringBefore(rawText, ".")) && !id.equals("null");
+    }
 }
